When a quiz answer fails to go through, the code that submitted it never finds out. The failure is reported internally and the finish callback runs exactly as it does after a success, so a screen cannot offer another try or warn that the answer may already have counted. Let callers optionally learn that a submission failed, and whether the answer was never sent, got an error status, or got no usable reply. A reply that arrived but could not be handled must not count as a failed submission. Cancelling a submission should stop being reported as an error. Existing calls must keep working.

The control has one path for everything that goes wrong. Any Exception thrown inside the try block lands in a single catch block, which wraps the message and hands it to ViewUtils.reportException. After that only onFinish is left, and it runs in every case. So the two callbacks that start accepts say when the work begins and when it is over, but neither says how it ended. The file's header admits as much: a failed request is only reported, and the fragment's handler is not called.

That matters more for a quiz answer than for a plain fetch. The question has been answered on screen, and the outcome is supposed to arrive through handleQuizAnswerResult. If the request fails, nothing arrives. The quiz fragment passes null for both callbacks, so today it gets no signal of any kind. Even a caller that does pass onFinish sees the same call after a success and after a failure.

A bare failure signal would help only halfway, because the next sensible step depends on how far the submission got. If the failure comes before the request is made, sending the answer again is harmless. If the connection drops while waiting, the server may already have taken the answer, and a blind second attempt could count twice. If the server replies with an error status, it has been reached and has said no in some form. I want these three cases told apart, and I want the uncertain one described as uncertain rather than as a clean failure.

There is a fourth case hiding in the same catch. handleQuizAnswerResult is called inside the try, so an exception thrown by the fragment while it shows a perfectly good reply is treated exactly like a network error. Telling the caller that the submission failed would be wrong there, since the reply is already in hand. It should still be reported, as it is now, but without a failure signal.

The exception type alone cannot separate these cases. An IllegalStateException could come from onStart, from reading the estimates, from turning the reply into a result, or from the fragment. What does separate them is progress, so I keep a small local stage that moves from preparing to submitting just before getResult, and to delivering once the result is back. The type is consulted only in the submitting stage, where Retrofit's HttpException marks an error status. Everything else thrown there becomes the no-reply reason, including a body that cannot be read, because the server may have processed the answer before sending it.

I considered making the failure callback another ControlCallback to match its neighbours. That type is run without arguments, so it could not carry the reason, and widening it would probably touch many other controls. A nullable function that receives the reason keeps the change within this object. It goes last in the parameter list with a default of null, so the quiz fragment's ten-argument Kotlin call compiles unchanged and a new caller can use a trailing lambda.

Cancellation needs its own treatment. CancellationException is an Exception, so cancelling the returned Job during the request currently produces an error report for something that was done on purpose. With a failure callback in place it would also tell a caller who has just walked away that its answer got no reply. I catch CancellationException first and rethrow it, which is what coroutines expect and which ends the job as cancelled without reaching an uncaught-exception handler. The finally block still runs on the way out.

Take a request whose read fails with an exception whose message is "timeout". Today the report reads "app.fennetia.sdk.control.QuizAnswerControl start. timeout" and the caller hears nothing beyond onFinish. Afterwards the report has the same text, the stage is submitting, the exception is not an HttpException, and onFailure receives NO_REPLY. With a 503 status the path is the same, except that the reason is ERROR_STATUS.

Now suppose the reply arrives and the fragment throws while showing it. Today that is one report. Afterwards it is still one report, because the delivering stage maps to no reason and onFailure stays silent. If onStart itself throws, the stage is still preparing, so the report is followed by NOT_SENT.

Order is worth fixing too. The report comes first, so it is made even if the failure callback misbehaves, then onFailure, then onFinish, which keeps the promise that onFinish is last. An exception thrown by onFailure itself is not caught and would escape the coroutine, though the finally block would still run. I prefer that to swallowing a caller's bug.

Tests should pin down one case per kind of failure: a throwing onStart, an HTTP error, a broken connection, and a fragment handler that throws, checking both the reason received and that exactly one report is made. Another should cancel the job mid-request and expect no report and no onFailure, with onFinish still called. A last one should confirm that a successful answer never triggers onFailure.

@@ -2,8 +2,10 @@
  * Submits a quiz answer together with a snapshot of the activity's current ad price estimates,
  * then passes the server's reply to the home fragment. start launches a main-thread coroutine that
  * runs onStart, reads the estimates from the activity, logs them, posts all ten values as form
- * fields and calls handleQuizAnswerResult, and onFinish runs last in every case. A failed request
- * is only reported, so the fragment's handler is not called.
+ * fields and calls handleQuizAnswerResult, and onFinish runs last in every case. A submission that
+ * fails before its reply arrives is reported, and onFailure, if given, is then told the reason.
+ * A reply that the fragment fails to handle is only reported, and a cancelled submission is
+ * neither reported nor passed to onFailure.
  */
 package app.fennetia.sdk.control
 
@@ -11,10 +13,12 @@
 import app.fennetia.sdk.MainPageV4Activity
 import app.fennetia.sdk.ViewUtils
 import app.fennetia.sdk.result.QuizAnswerResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,6 +27,27 @@
 object QuizAnswerControl {
 
     private val LOG_TAG = "app.fennetia.sdk.control.QuizAnswerControl"
+
+    // Tells the caller of start how far a failed submission got.
+    enum class FailureReason
+    {
+        // The failure came before the request was made, so the answer can safely be sent again.
+        NOT_SENT,
+
+        // The server replied with an HTTP error status instead of a result.
+        ERROR_STATUS,
+
+        // No usable reply arrived. The server may or may not have taken the answer.
+        NO_REPLY
+    }
+
+    // The step a submission is in, which decides what an exception means for the caller.
+    private enum class Stage
+    {
+        PREPARING,
+        SUBMITTING,
+        DELIVERING
+    }
 
     fun start(
             activity: MainPageV4Activity,
@@ -33,11 +58,13 @@
             questionId: Int,
             cowsNum: Int,
             cowsSum: Float,
-            cowsBase: Int
+            cowsBase: Int,
+            onFailure: ((FailureReason) -> Unit)? = null
     ): Job
     {
         return GlobalScope.launch(Dispatchers.Main)
         {
+            var stage = Stage.PREPARING
             try
             {
                 onStart?.run()
@@ -60,24 +87,47 @@
                                 ", candidateInterstitialCount = " + candidateInterstitialCount +
                                 ", estimatedInterstitialPriceSum = " + estimatedInterstitialPriceSum)
 
+                stage = Stage.SUBMITTING
                 // The ad estimates are sent as the calves_num, calves_sum, steak_val and calve_val fields.
                 val result = service.getResult(levelId, choice, questionId, cowsNum,
                         cowsSum, cowsBase, candidateInterstitialCount, estimatedInterstitialPriceSum,
                         estimatedRewardedVideoPriceCpm, estimatedInterstitialHighestPrice)
+                stage = Stage.DELIVERING
                 activity.homeFragment.handleQuizAnswerResult(result)
+            }
+            catch (exception: CancellationException)
+            {
+                // Cancelling the returned Job while the request is suspended is deliberate, so it
+                // is passed on to the coroutine machinery and is not treated as a failure.
+                throw exception
             }
             catch (exception: Exception)
             {
-                // Cancelling the returned Job while the request is suspended throws a
-                // CancellationException, which is an Exception, so it also lands here and is
-                // reported.
                 ViewUtils.reportException(Exception(LOG_TAG + " start. " + exception.message))
+                val reason = failureReason(stage, exception)
+                if (reason != null)
+                {
+                    onFailure?.invoke(reason)
+                }
             }
             finally
             {
                 // Runs on success, failure and cancellation, including when onStart threw.
                 onFinish?.run()
             }
+        }
+    }
+
+    // Returns null when the reply had already arrived, because the submission itself succeeded then.
+    private fun failureReason(stage: Stage, exception: Exception): FailureReason?
+    {
+        return when (stage)
+        {
+            Stage.PREPARING -> FailureReason.NOT_SENT
+            Stage.SUBMITTING ->
+                if (exception is HttpException) FailureReason.ERROR_STATUS
+                else FailureReason.NO_REPLY
+            Stage.DELIVERING -> null
         }
     }
 
